When saving scene actions fails for several devices set to the same action, a pending bind can end up with the failure code reported for a different device, because a failure that carries a scene bind is matched by action alone. Each pending bind should only take a code reported for its own device. Failures that name no device should keep working as they do now.

resetBindFailStatus walks the pending binds and, for each one, takes the first entry in bindFails that matches. When a failure carries no SceneBind, the match is on bind id text, which for modifies and deletes points at one particular bind, while addSceneBindSuccess blanks the ids of all pending adds when a reply has successes. When it does carry one, the only test is Action.isActionEqual, and the comment above the loop says the same: those failures match by action. A scene that switches several devices on is an ordinary case, and there the action alone does not tell the binds apart. Whichever failure comes first in the list wins for all of them.

Take two pending binds with the same action, one for device "A" and one for device "B", and two failures carrying scene binds, first "A" with result 10, then "B" with result 20. Under the present lines both binds get 10, because the "B" bind already matches the first entry and the loop breaks. If the list holds only the "B" failure, the "A" bind is given 20 although nothing was reported about it. With the device id taken into account, the first input gives 10 and 20, and the second leaves the status of "A" alone and sets 20 on "B". This rests on isActionEqual ignoring the device, which is probably so but should be checked; if it does compare devices, the extra test is harmless.

I considered insisting on equal device ids in every case, but a failure could carry a scene bind with only the action filled in. Such a failure sets a status today, and rejecting it would lose an error code that currently gets through. So a null or empty device id in the failure means the action decides, as now, and only a device id that is present and different rules the failure out. Calling equals on the failure's id, once it is known to be non-null, also copes with a pending bind that has no device id: it simply does not match a failure naming one.

Both branches of the loop log and set the status in the same way, so I move the matching question into a small private method and keep a single copy of the log line and the setStatus call. The bind id comparison moves there unchanged, the first match still wins, and the log text stays the same. SceneBindStatistics hands its bindFails straight to the add, modify and delete calls, and nothing in those signatures needs to move. The comment on the loop has to mention the device as well.

Tests should pin the two-device case with distinct codes, the case where only the other device failed, a failure with an empty device id that still matches by action, and a failure without a SceneBind that still matches by bind id. Two pending binds for the same device with equal actions still share the first matching code; the device id cannot separate those, and I leave that as it is.

@@ -158,29 +158,39 @@
 
     private void resetBindFailStatus(List<SceneBind> sceneBinds, List<BindFail> bindFails) {
         // For each pending bind, the first matching failure sets its status. Failures that carry a
-        // SceneBind match by action, and the others match by bind id text. Pending binds with no
-        // match keep their status.
+        // SceneBind match by device and action, and the others match by bind id text. Pending binds
+        // with no match keep their status.
         if (!CollectionUtils.isEmpty(sceneBinds) && !CollectionUtils.isEmpty(bindFails)) {
             for (SceneBind s : sceneBinds) {
                 for (BindFail bindFail : bindFails) {
-                    if (bindFail.getSceneBind() == null) {
-                        if (StringUtil.isTextEqual(s.getSceneBindId(), bindFail.getBindId())) {
-                            MyLogger.hlog().i("设置失败状态码：" + bindFail.getResult());
-                            s.setStatus(bindFail.getResult());
-                            break;
-                        }
-                    } else {
-                        if (Action.isActionEqual(s, bindFail.getSceneBind())) {
-                            MyLogger.hlog().i("设置失败状态码：" + bindFail.getResult());
-                            s.setStatus(bindFail.getResult());
-                            break;
-                        }
+                    if (isFailOfBind(s, bindFail)) {
+                        MyLogger.hlog().i("设置失败状态码：" + bindFail.getResult());
+                        s.setStatus(bindFail.getResult());
+                        break;
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether a failure was reported for the given pending bind. Several devices can share
+     * the same action, so a failure that names another device is not a match. A failure whose
+     * SceneBind has no device id is matched by action alone.
+     */
+    private boolean isFailOfBind(SceneBind sceneBind, BindFail bindFail) {
+        SceneBind failedBind = bindFail.getSceneBind();
+        if (failedBind == null) {
+            return StringUtil.isTextEqual(sceneBind.getSceneBindId(), bindFail.getBindId());
+        }
+        String failedDeviceId = failedBind.getDeviceId();
+        if (failedDeviceId != null && !failedDeviceId.isEmpty()
+                && !failedDeviceId.equals(sceneBind.getDeviceId())) {
+            return false;
+        }
+        return Action.isActionEqual(sceneBind, failedBind);
+    }
 
     /**
      * Gives every pending bind the same status; this is used when a reply reports code 1 without
